The category strip above the sticker and editor pagers only ever makes the current tab barely visible. When the pager moves forward, the selected tab is usually parked against the edge of the strip, so the neighbouring categories the user is about to reach stay hidden. It also jumps between sitting at the left and at the right depending on which way the user swipes. Screens should be able to opt into keeping the current tab centred in the strip instead. Screens that don't opt in must behave exactly as they do today.

Every path in this class that moves the strip ends in a plain `scrollToPosition` call. That happens in `setUpWithAdapter` with `adapter.currentItem`, in `select` when the pager crosses `positionThreshold`, and in `scrollToTab` after `select`. `scrollToPosition` on a `LinearLayoutManager` does the minimum needed to bring the item on screen. If the tab is already visible nothing moves. If it is off to the right it ends up flush with the right edge, and if it is off to the left it ends up flush with the left edge. That is the cause of the edge-parking: the strip has no idea of where the tab should sit, only that it must be visible.

The outcome I want is an opt-in mode where the current tab is placed in the middle of the strip. It has to be opt-in because every screen currently calls `setUpWithAdapter` followed by `setPositionThreshold(0.5f)`, and none of them asks for centring. So the default must keep calling `scrollToPosition` exactly as now. I add a boolean field that defaults to false and a public setter next to `setPositionThreshold`, so screens can enable it in the same spot where they already tune the threshold. When the setter turns centring on after the adapter is attached, it immediately re-shows `tabAdapter.currentItem`. That way a screen calling it after `setUpWithAdapter`, which is the order used everywhere today, sees the effect right away rather than on the next swipe.

The three scroll sites then go through one private helper instead of calling `scrollToPosition` directly. Without centring, the helper calls `scrollToPosition(position)` and returns, so the non-centred behaviour is the same call with the same argument. With centring, it measures the tab and uses `layoutManager.scrollToPositionWithOffset(position, offset)`. The offset is half the space left over once the tab's own width is taken from the strip's inner width (`getWidth()` minus left and right padding). That offset is measured from the start edge after padding, which matches how the inner width is computed.

One alternative is `smoothScrollToPosition`, but it has the same "just make it visible" semantics and only animates the move. Another is a custom `LinearSmoothScroller` with a centring snap preference, which is more machinery than a small option needs and animates on every threshold crossing during a drag. `scrollToPositionWithOffset` is already available on the `layoutManager` field this class owns, so no new dependency is needed. It also behaves like the existing jump, only with a target position.

The awkward case is a tab that has not been laid out yet. This always applies at the end of `setUpWithAdapter`, where the adapter was only just set, and it applies whenever the target tab is far off screen. `findViewByPosition` then returns null and there is no width to centre with. In that case I first bring the tab to the start edge with offset 0, then `post` a second pass that looks the view up again after layout and centres it. The second pass returns quietly if the view is still missing. It also returns if `tabAdapter.currentItem` has moved on to another tab in the meantime, so a stale posted runnable cannot yank the strip back while the user keeps swiping. I use an anonymous `Runnable` to match the anonymous listener class already in the file.

At the ends of the list, centring would ask for blank space before the first tab or after the last one. `LinearLayoutManager` probably closes those gaps during layout, so the first and last tabs should simply sit against their edges. A test should confirm that. A negative offset, for a tab wider than the strip, just puts the tab's start slightly before the padding, which is acceptable. Out-of-range positions are no worse than today, because the layout manager already ignores invalid pending positions for `scrollToPosition` in the same way.

The helper needs `android.view.View` for the `findViewByPosition` result, so I import it. I also extend the class comment, which currently says the strip only scrolls so the current tab "is shown". With the option on, that is no longer the whole story.

Take a strip 1080 pixels wide with no padding and 200-pixel tabs, and the pager moving to position 7 while tab 7 is just off the right edge. Today `select(7)` calls `scrollToPosition(7)` and tab 7 lands with its right edge at 1080, covering 880 to 1080, so tab 8 stays hidden. With centring on, the offset is (1080 − 200) / 2 = 440 and tab 7 covers 440 to 640, with two full tabs visible on either side. With centring off, both cases still produce `scrollToPosition(7)`.

Tests should pin down three things. With the option left off, every scroll path still produces the same visible range as before. With it on, the current tab's centre lands at the strip's centre for mid-list positions, and stays at the edge for positions 0 and `getItemCount() - 1`. A deferred centring pass must do nothing once `currentItem` has changed before it runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,11 +13,14 @@
 /**
  * A horizontal strip of tabs for a ViewPager: the adapter's currentItem follows the
  * pager, and the strip scrolls so the current tab is shown once the pager has moved past
- * positionThreshold of a page.
+ * positionThreshold of a page. With setCenterCurrentTab(true) the current tab is also
+ * moved to the middle of the strip instead of just onto the screen.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private BaseCategoryAdapter tabAdapter;
     private float positionThreshold = 0.6f;
+    // When true the current tab is scrolled to the middle of the strip, not just into view.
+    private boolean centerCurrentTab;
     private final LinearLayoutManager layoutManager;
     // The pager set up through setUpWithAdapter; null until then (PhotoEditorLayoutRunnable reads it).
     public ViewPager viewPager;
@@ -34,6 +38,12 @@
 
     public void setPositionThreshold(float threshold) {
         positionThreshold = threshold;
+    }
+
+    /** Keeps the current tab centred in the strip rather than merely visible; off by default. */
+    public void setCenterCurrentTab(boolean center) {
+        centerCurrentTab = center;
+        if (center && tabAdapter != null) showTab(tabAdapter.currentItem);
     }
 
     public void setUpWithAdapter(BaseCategoryAdapter adapter) {
@@ -56,7 +66,7 @@
             adapter.setCurrentIndicatorPosition(pager.getCurrentItem());
         }
         setAdapter(adapter);
-        scrollToPosition(adapter.currentItem);
+        showTab(adapter.currentItem);
     }
 
     private void select(int position) {
@@ -64,13 +74,40 @@
         if (tabAdapter.currentItem != position) {
             tabAdapter.setCurrentIndicatorPosition(position);
             tabAdapter.notifyDataSetChanged();
-            scrollToPosition(position);
+            showTab(position);
         }
     }
 
     /** Marks the tab at position as current and scrolls the strip to it. */
     public void scrollToTab(int position) {
         select(position);
-        scrollToPosition(position);
+        showTab(position);
+    }
+
+    private void showTab(final int position) {
+        if (!centerCurrentTab) {
+            scrollToPosition(position);
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            // Not laid out yet: bring it on screen first, then centre it once it has a width.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(position);
+                }
+            });
+            return;
+        }
+        centerTab(position);
+    }
+
+    private void centerTab(int position) {
+        if (tabAdapter != null && tabAdapter.currentItem != position) return;
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null) return;
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, (space - tab.getWidth()) / 2);
     }
 }
